ImageStyleView only gets its shape right if it is fully configured before its first layout and the size never changes. Changing the type of a laid-out swatch leaves the selection overlay unsized and the bar's corner radius uncapped. A new colour, bitmap or type does not ask for a redraw. A bar that was once laid out small keeps its small corners after it grows, and a circle in a view wider than it is tall gets cut off. The fill and the selection mark should fit the view for the current type and size, whatever the order of calls, and show without further prompting.

The root of this is that the view treats layout as the one moment when its shape is worked out. onLayout sets the bounds, sizes the overlay drawable, derives the circle radius and, for the bar type, caps the corner radius. Nothing else does any of that, so any setter that runs later changes an input without the results being worked out again. As long as everything is configured first and the size stays put, this goes unnoticed.

setType is the clearest case. It loads a new overlay from resources, and a freshly loaded drawable has empty bounds until someone calls setBounds. It then applies the selection and the drawable state, but gives the overlay no size. On a view that is already laid out, the selection mark therefore has nothing to draw into until some later layout pass happens to come along, and setType does not request one.

The corner radius has the same timing problem. setType writes 33dp into cornerRadius for the bar, and only onLayout brings it down to half the height. If 33dp comes to 99 pixels, as it probably does on a triple-density screen, then a 200 by 60 bar typed before layout gets min(30, 99), which is 30. Typed after layout, it keeps 99, and what the canvas does with a radius larger than half the rectangle is up to the platform. I want 30 in both orders.

There is a subtler fault in that cap: it overwrites its own input. cornerRadius is both the radius the type asks for and the radius that fits, so every layout can only shrink it. Take the same 99 pixels in a bar laid out first at height 40 and then at height 120, with a width of 200. The first pass stores 20, and the second computes min(60, 20) and stays at 20, although half-circle ends now need 60. A first pass at height 0 is worse, since it leaves the radius at 0 for good, or at least until setType runs again.

So the requested radius and the fitted one have to be two values. I keep cornerRadius as the one the drawing code reads and hold the type's request in a separate field, typeCornerRadius, which init and setType write. The fitted value is always computed from the request, never from its own previous result. In the example the two passes give 20 and then 60, and a pass at height 0 does no lasting harm.

With that split, the whole calculation can live in one method that depends only on the measured size, the type and the requested radius. I call it updateGeometry and run it from onLayout and from setType. Running it twice gives the same answer as running it once, which is what makes the call order irrelevant. If setType runs before the first measure, the measured size is 0 by 0 and the results are empty, but the layout that follows replaces them before anything is drawn.

The alternative that the code suggests is to have setType call requestLayout and leave the work in onLayout. I decide against it for two reasons. It makes the parent measure and lay out again for a change that does not alter the view's size, and it would not cure the shrinking radius, because the cap would still eat its own input. Calculating directly is cheaper and fixes both.

While the calculation is in one place, the circle deserves the same care. Its radius is half the width alone, so a 100 by 60 view gets a radius of 50 around a centre at height 30, and the top and bottom are clipped. Using half the shorter side gives 30, which fits. For square views and views taller than wide, the shorter side is the width, so the radius is what it is today. The bar's cap uses the shorter side too: for ordinary wide bars that is still the height, and a bar narrower than it is tall now gets properly rounded ends instead of a radius capped by the long side.

The overlay then has to follow the circle. Today it always covers the full view, which in the 100 by 60 case means 0 to 100 across, while the fitted circle spans 20 to 80. The circle overlay is probably a ring, and stretched over the full area it would not sit on the circle. For the circle type I give it a centred square with the shorter side as its edge, here 20, 0, 80, 60. I derive that edge from the full side rather than twice the radius, so a 61 by 61 view still gets 0 to 61 and loses no pixel to integer division. A circle in a tall view sees its mark change from the full rectangle to this square, which is a visible difference and an intended one. The rectangle and the bar keep the full area.

Redrawing is the other half. setColor only touches the paint, setBitmap only stores its arguments, and setType relies on setSelected, which in the platform does nothing when the flag is unchanged. I add invalidate to all three. I do not skip it when the value looks the same, because a caller may hand over the same bitmap object with new pixels in it. Before layout the call is harmless. The one obligation it brings is that these setters belong on the UI thread, as usual for a view that is on screen.

Both fills need to use this geometry, and at present they outline the shape in two separate switches, one for the colour and one for the bitmap mask. They already differ slightly: the mask's circle case draws with shapePaint while its other cases draw with paint. I make drawShape take the paint and let the bitmap path call it. onDraw passes shapePaint as that paint, so the view's own drawing is unaffected. A direct call to drawBitmap with some other paint would now have its circle masked by that paint, as the other shapes already are; whether any such call exists still has to be checked.

I leave the offscreen layer and the SRC_IN step as they are. Filling the shape through a bitmap shader would avoid the layer, but it would also change how a translucent colour affects the bitmap, because the paint's alpha currently counts both in the mask and in the bitmap. That is a separate decision and has nothing to do with when the shape is calculated. The bitmap also stays stretched to the full bounds, as now.

Existing use should not notice much. The reading font window creates a swatch, hands it a bitmap, sets type 3, then the colour and the selection, and later only flips the selection on existing children. The bar's radius still comes out as the smaller of 33dp and half the height as long as the bar is at least as wide as it is tall. An unknown type passed to setType still selects no drawable and behaves as it does today, since the state is still applied to backgroundDrawable without a check. Several comments go out of date with this, including the one saying that setBitmap requests no redraw, so they need rewriting as well.

A test should pin down the order and the repetition rather than the pixels of one lucky path. It should lay out a bar at 200 by 60, call setType afterwards, and compare its rendering with one typed beforehand, both selected. It should lay a bar out at height 40 and then 120 and compare it with one laid out at 120 directly. A circle at 100 by 60 should leave the view's left and right 20 pixels empty apart from antialiasing, and a square circle should render exactly as before. Finally, each of setColor, setBitmap and setType on a laid-out view should mark it for redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a swatch shaped as a circle, a rounded rectangle or a rounded bar, filled with a solid
  * colour or with a bitmap clipped to that shape, and lays a state-driven selection drawable over
- * it when selected. setType sets the corner radius and chooses the overlay drawable, and onLayout
- * then sizes the drawing bounds, the overlay and the circle radius from the measured size. onDraw
- * uses the bitmap only if one was given with the flag on, and otherwise fills with the colour.
+ * it when selected. setType chooses the overlay drawable and the corner radius the type asks for.
+ * updateGeometry then fits the drawing bounds, the overlay, the circle radius and the corner
+ * radius to the measured size. It runs from onLayout and from setType, so the type may change
+ * before or after layout, and the setters request a redraw themselves. onDraw uses the bitmap only
+ * if one was given with the flag on, and otherwise fills with the colour.
  * setType and setIsSelect both copy the view's drawable state into the overlay so that its state
  * list follows the selection.
  */
@@ -32,6 +34,9 @@
     public static final int TYPE_RENTANGE = 2;
     public static final int TYPE_OVAL = 3;
     private boolean selected = false;
+    // Corner radius the current type asks for, before it is fitted to the view's size.
+    private int typeCornerRadius;
+    // Corner radius actually drawn. Only updateGeometry writes it, always from typeCornerRadius.
     private int cornerRadius;
     private RectF bounds;
 
@@ -59,7 +64,7 @@
         shapePaint.setAntiAlias(true);
         // Default of 5dp, used until setType replaces it with 4dp for rectangles or 33dp for the
         // oval type.
-        cornerRadius = Util.dipToPixel(getContext(), 5);
+        typeCornerRadius = Util.dipToPixel(getContext(), 5);
         bounds = new RectF();
         // SRC_IN keeps bitmap pixels only where the shape was already drawn in the layer, which is
         // how the bitmap is clipped to the shape.
@@ -82,20 +87,47 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed,left,top,right,bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Fits the shape and the overlay to the measured size for the current type. Every value is
+     * derived afresh from its inputs, so this can run any number of times and in any order with
+     * the setters. Before the first measure the size is 0 by 0, and the layout pass that follows
+     * puts the real values in place.
+     */
+    private void updateGeometry(){
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int shortSide = Math.min(width, height);
         // Bounds cover the whole view in local coordinates and serve both as the rounded-rect area
         // and as the bitmap destination.
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        if(backgroundDrawable != null){
-            backgroundDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        }
-        // The radius comes from the width alone, so the circle fits the view only when the height
-        // is at least the width.
-        radius = getMeasuredWidth() / 2;
+        bounds.set(0, 0, width, height);
+        // Half the shorter side, so the circle fits whichever way the view is stretched.
+        radius = shortSide / 2;
+        cornerRadius = typeCornerRadius;
         if(type == TYPE_OVAL) {
-            // Caps the radius at half the height so the ends form half-circles. For example, 99px
-            // of corner radius in a 60px-high view becomes 30px. This only takes effect if setType
-            // ran before the layout pass.
-            cornerRadius = Math.min(getMeasuredHeight()/2, cornerRadius) ;
+            // Caps the radius at half the shorter side so the ends form half-circles. For example,
+            // 99px of corner radius in a wide, 60px-high view becomes 30px.
+            cornerRadius = Math.min(shortSide / 2, typeCornerRadius);
+        }
+        updateOverlayBounds(width, height, shortSide);
+    }
+
+    /**
+     * Places the overlay over the shape: a centred square around a circle, the whole view for the
+     * other types.
+     */
+    private void updateOverlayBounds(int width, int height, int shortSide){
+        if(backgroundDrawable == null){
+            return;
+        }
+        if(type == TYPE_CIRCLE) {
+            int left = (width - shortSide) / 2;
+            int top = (height - shortSide) / 2;
+            backgroundDrawable.setBounds(left, top, left + shortSide, top + shortSide);
+        }else{
+            backgroundDrawable.setBounds(0, 0, width, height);
         }
     }
 
@@ -105,7 +137,7 @@
         if(useBitmap && bitmap != null){
             drawBitmap(canvas,bitmap,shapePaint);
         }else{
-            drawShape(canvas);
+            drawShape(canvas, shapePaint);
         }
         // Drawn after the fill so the selection overlay sits on top of it.
         if(selected) {
@@ -127,15 +159,21 @@
     private Bitmap bitmap;
 
     /**
-     * Requests no redraw, so the new bitmap shows on the next draw.
+     * Always requests a redraw, even for the same bitmap object, because its pixels may have
+     * changed since it was last drawn.
      */
     public void setBitmap(Bitmap bitmap, boolean useBitmap){
         this.useBitmap = useBitmap;
         this.bitmap = bitmap;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour and requests a redraw.
+     */
     public void setColor(int color){
         shapePaint.setColor(color);
+        invalidate();
     }
 
     private void drawDrawable(Canvas canvas){
@@ -144,16 +182,20 @@
         }
     }
 
-    private void drawShape(Canvas canvas){
+    /**
+     * Draws the outline of the current type with the given paint. Both the colour fill and the
+     * bitmap mask go through here, so they always share the same geometry.
+     */
+    private void drawShape(Canvas canvas, Paint paint){
         switch (type) {
             case TYPE_CIRCLE:
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, shapePaint);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
                 break;
             case TYPE_RENTANGE:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
-                break;
             case TYPE_OVAL:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
+                // The two differ only in the corner radius that updateGeometry worked out.
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                break;
             default:
                 break;
         }
@@ -168,19 +210,8 @@
         int layerId = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        switch (type){
-            case TYPE_CIRCLE:
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, shapePaint);
-                break;
-            case TYPE_RENTANGE:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-                break;
-            case TYPE_OVAL:
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-                break;
-            default:
-                break;
-        }
+        // The shape goes in first as the mask for the bitmap.
+        drawShape(canvas, paint);
         paint.setXfermode(xfermode);
         canvas.drawBitmap(bitmap, null, bounds, paint);
         // The paint passed in is the shared fill paint, so its transfer mode is cleared to keep
@@ -190,7 +221,9 @@
     }
 
     /**
-     * Must be called for the overlay to exist, because the drawable is only loaded here.
+     * Must be called for the overlay to exist, because the drawable is only loaded here. It may be
+     * called again at any time, also after layout: the shape and the overlay are fitted to the
+     * current size at once and a redraw is requested.
      */
     public void setType(int type){
         this.type = type;
@@ -199,17 +232,22 @@
                 backgroundDrawable = getResources().getDrawable(R.drawable.shape_read_bg_item_circle);
                 break;
             case TYPE_RENTANGE:
-                cornerRadius = Util.dipToPixel(getContext(), 4);
+                typeCornerRadius = Util.dipToPixel(getContext(), 4);
                 backgroundDrawable = getResources().getDrawable(R.drawable.shape_read_bg_item_rectangle);
                 break;
             case TYPE_OVAL:
-                cornerRadius = Util.dipToPixel(getContext(), 33);
+                typeCornerRadius = Util.dipToPixel(getContext(), 33);
                 backgroundDrawable = getResources().getDrawable(R.drawable.shape_read_bg_item_oval);
                 break;
         }
+        // A newly loaded drawable has empty bounds, and no layout pass need follow this call, so
+        // the geometry is brought up to date here.
+        updateGeometry();
         // Reapplies the current selection so the newly loaded drawable receives the current state
         // at once.
         setSelected(selected);
         backgroundDrawable.setState(this.getDrawableState());
+        // setSelected redraws only when the selection changes, so the new type asks for itself.
+        invalidate();
     }
 }
